The group details screen fails silently in several places, so when something goes wrong there is nothing in the log to explain it. If the user refuses camera or storage permission, tapping the icon row simply does nothing. A cancelled or unexpected image result leaves no trace. A failed icon upload only shows a toast, which does not say which step broke. The owner check on long press swallows its exception. Member loading and member removal failures are toasted and then forgotten. Each of these paths should write a clear log entry with the chat and the server message, without changing anything the user sees.

This screen talks to the server in several independent flows: it loads the member list, replaces the group icon through an upload followed by an update, removes members and renames the group. It also depends on a permission request and on the result of an external image picker or camera. Today almost every failure in these flows ends in a toast or in nothing at all. A toast is gone after a few seconds and never reaches the log, so anyone reading the log after a user complains gets no help.

The clearest gap is the permission listener. onFature is an empty body, and the comment above the request says so openly: if either permission is refused, nothing happens. From the outside, a tap on the icon row that does nothing looks exactly like a broken click handler. I want the refusal recorded together with the list of denied permissions. That list is already passed in as permissonList, so it costs nothing to print it. For symmetry I also log when the grant succeeds and the picker is about to open. That way the log can tell "user refused" apart from "picker never came back".

onActivityResult is the next gap. It acts only when resultCode is RESULT_OK, and it has no default branch in the switch. A cancelled pick, with RESULT_CANCELED (0), and any request code other than Tools.REQUEST_ALBUM or Tools.REQUEST_CAMERA both fall through without a word. I keep the control flow exactly as it is. I add an else that records the request code and result code, and a default branch that notes an ignored request code. Inside the album branch I log the picked uri and the file that Tools.getPictureFile resolves from it. Inside the camera branch I hold the file from Tools.getCaremaFile in a local so it can be logged before it goes to uploadIcon. The call still happens once, in the same order, so behaviour does not change. If the resolved file is null, the log line will show that plainly. Today the null simply travels on into the upload and probably surfaces as a vague server error.

Take a cancelled album pick as an example. Today a result with the album request code and result 0 leaves no output at all. After the change it produces one debug line saying that image request ended with result 0 and that nothing was uploaded. The toast-free, upload-free behaviour the user sees stays the same.

uploadIcon is a two-step chain. NetWorkController.upload sends the file and returns a path in bean.getMsg(). Then chatGroup saves that path with mode "2". Both failure branches toast the server message, but the toast does not say which step failed. A rejected upload and an upload that succeeded but could not be attached to the group look the same to the user. I log the start of the flow with the chat id and the file. I log the path returned by a successful upload, the success of the save, and a warning on each failure path that names the step and carries the message. The loading dialog is still cancelled in both branches at the same point, and the toasts are unchanged. The doc comment states the two steps and that the dialog is cancelled on every outcome. I extend it to mention that each step logs its failure, so it stays accurate.

I considered putting a single log line in a shared callback wrapper around NetWorkController calls. That would spread to every screen that uses the controller, though, and it could not know which step of this particular flow it was in. The value here is the context only this class has: the chat id, the member uid, the position in the grid. So the log calls belong at the call sites.

getJsonIbject has the same shape. On success it appends to lists and notifies the adapter. On failure it toasts chatGroupDetails.getMsg(). I add a debug line on success with the chat id and the number of rows now held in lists, and a warning on failure with the chat id and message. The count matters because lists is only ever appended to here. A count larger than the group size would point to a second load landing on the same screen, which is worth being able to see.

The long-press handler is the one place where an exception is caught and discarded. The owner flag is read inside a try, and any exception leaves isOwner false. The comment explains that this deliberately lets the member be removed. That fallback is a real decision with consequences: if getOwner or the list lookup throws, removal is offered for a row that may belong to the owner. So the exception should be visible. I log it as a warning with the position and the throwable, and leave the fallback exactly as it is. I also add a debug note when the pressed row is the owner and removal is not offered, so that a long press that "does nothing" can be explained. The method still returns true in both cases, and I update the comment above the try to say the failure is logged.

Member removal in showDeleteDialog captures the member object before the request and removes that object on success. The existing comment notes that other rows may move in the meantime. I log the uid and chat id when the request is sent. On success I record whether lists.remove actually found the member. It returns a boolean, and a false there would mean the row had already gone, perhaps through a second confirmation of the same dialog. On failure I log a warning with the server message, since today only the toast reports it. notifyDataSetChanged still runs on every success, as before, whatever lists.remove returns.

For removal, consider a server response where isResult() is false and the message is some refusal text. Today the user sees the toast and the log stays empty. After the change the toast appears as before, and a warning with the member's uid, the chat id and that same text goes to the log. For a successful removal of a member still in the list, the debug line reports that the row was removed and how many members remain.

For the mechanics I use android.util.Log, because the file is already built on the platform classes and needs no new library. That means one new import and a private static final TAG on the activity. The inner adapter is a non-static inner class of the same activity, so it can use that tag directly. Failures that the user can cause or that come back from the server go out as warnings. Routine progress goes out at debug level, so release filtering can drop it. None of the log strings include anything beyond ids, request and result codes, counts, positions, permission names, uris, file paths, exceptions and server messages.

The rename and leave actions also toast server messages. I leave them alone for now, because this pass concentrates on the paths that are silent or ambiguous: permissions, image results, the two-step upload, member loading, the owner check and removal. Rename and leave report a single step, and the user already sees their outcome directly.

A test for this should pin down that behaviour is unchanged. A cancelled image result must not call uploadIcon. A failed upload must still cancel the loading dialog and toast bean.getMsg(). A long press on a row whose owner flag cannot be read must still offer removal. Given a test environment that records Log output, it could also check that a refused permission produces a warning listing the denied permissions, and that a failed member load logs the chat id next to the message. Existing code that opens the screen and reads it back needs no change, because no public names or signatures move.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * remove members or leave. Member data arrives through getJsonIbject.
  */
 public class Activity_ChatRoomDetails extends BaseActivity implements GetJsonObject<ChatGroupDetails> {
+
+    private static final String TAG = "ChatRoomDetails";
 
     @BindView(R.id.chatIcon)
     ImageView chatIcon;
@@ -116,17 +119,19 @@
         switch (view.getId()) {
             case R.id.linear1:
                 // The camera dialog needs both camera and storage permission. If either is
-                // refused, nothing happens, because onFature is empty. The chosen or captured
-                // image returns through onActivityResult with code 1000 or 1001.
+                // refused, nothing is shown to the user and onFature only logs which permissions
+                // were denied. The chosen or captured image returns through onActivityResult with
+                // code 1000 or 1001.
                 requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissonListener() {
                     @Override
                     public void onGranted() {
+                        Log.d(TAG, "camera and storage granted, opening image picker");
                         Tools.showCameraDialog(Activity_ChatRoomDetails.this);
                     }
 
                     @Override
                     public void onFature(List<String> permissonList) {
-
+                        Log.w(TAG, "group icon change skipped, permissions refused: " + permissonList);
                     }
                 });
                 break;
@@ -229,42 +234,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a cancelled pick or capture does nothing.
+        // Only successful results are handled, so a cancelled pick or capture does nothing
+        // beyond a log line.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Tools.REQUEST_ALBUM://获取图片成功
                     Uri uri = data.getData();
                     File file = Tools.getPictureFile(this, uri);
+                    Log.d(TAG, "album image picked, uri=" + uri + ", file=" + file);
                     uploadIcon(file);
                     break;
                 // This branch does not read the intent; the captured file comes from Tools.
                 case Tools.REQUEST_CAMERA:
-                    uploadIcon(Tools.getCaremaFile());
+                    File captured = Tools.getCaremaFile();
+                    Log.d(TAG, "camera image captured, file=" + captured);
+                    uploadIcon(captured);
+                    break;
+                default:
+                    Log.d(TAG, "ignoring activity result for request " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "image request " + requestCode + " ended with result " + resultCode + ", nothing uploaded");
         }
     }
 
     /**
      * Two steps: upload the file, then save the returned path (bean.getMsg()) as the group icon
-     * with mode "2". The loading dialog is cancelled on every outcome. On success the local file
-     * is shown, with no reload from the server.
+     * with mode "2". The loading dialog is cancelled on every outcome, and each step logs a
+     * failure together with the server message. On success the local file is shown, with no
+     * reload from the server.
      */
     private void uploadIcon(File file) {
+        Log.d(TAG, "uploading group icon for chat " + Utils.getChatId() + " from " + file);
         showLoadingDialog();
         NetWorkController.upload(file, bean -> {
             if (bean.isResult()) {
+                Log.d(TAG, "icon uploaded, saving path " + bean.getMsg() + " as group icon");
                 NetWorkController.chatGroup(MapUtils.updateGroup(Utils.getChatId(), bean.getMsg(), "2"), baseBean -> {
                     cancelLoadingDialog();
                     if (baseBean.isResult()) {
+                        Log.d(TAG, "group icon saved for chat " + Utils.getChatId());
                         Activity_ChatList.changeChat = true;
                         Utils.setChatIcon(bean.getMsg());
                         GlideApp.with(this).load(file).placeholder(R.mipmap.user_icon).into(chatIcon);
                     } else {
+                        Log.w(TAG, "icon uploaded but saving it for chat " + Utils.getChatId() + " failed: " + baseBean.getMsg());
                         toast(baseBean.getMsg());
                     }
                 });
             } else {
+                Log.w(TAG, "icon upload failed for " + file + ": " + bean.getMsg());
                 cancelLoadingDialog();
                 toast(bean.getMsg());
             }
@@ -276,7 +296,9 @@
         if (chatGroupDetails.isResult()) {
             lists.addAll(chatGroupDetails.getData());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "member list loaded for chat " + Utils.getChatId() + ", " + lists.size() + " members shown");
         } else {
+            Log.w(TAG, "member list request failed for chat " + Utils.getChatId() + ": " + chatGroupDetails.getMsg());
             toast(chatGroupDetails.getMsg());
         }
     }
@@ -354,17 +376,21 @@
         @Override
         public boolean onLongClick(View v) {
             // If reading or parsing the owner flag throws, the member is treated as not the owner
-            // and can be removed.
+            // and can be removed. The exception is logged with the position so the fallback can
+            // be traced.
             int position = (int) v.getTag();
             boolean isOwner = false;
 
             try {
                 isOwner = Boolean.parseBoolean(lists.get(position).getOwner());
             } catch (Exception e) {
+                Log.w(TAG, "owner flag unreadable at position " + position + ", treating as a member", e);
             }
 
             if (!isOwner) {
                 showDeleteDialog(position);
+            } else {
+                Log.d(TAG, "long press on group owner at position " + position + ", removal not offered");
             }
             // Always consumes the long press, even for the owner, so no click follows it.
             return true;
@@ -379,12 +405,16 @@
                 // Removal sends quitGroup with the member's uid, the same call used to leave the
                 // group. The member itself is removed on success, as other rows may move first.
                 ChatGroupDetails.DataBean member = lists.get(p);
+                Log.d(TAG, "removing member " + member.getUid() + " from chat " + Utils.getChatId());
                 NetWorkController.chatGroup(MapUtils.quitGroup(member.getUid(), Utils.getChatId()), baseBean -> {
                     toast(baseBean.getMsg());
 
                     if (baseBean.isResult()) {
-                        lists.remove(member);
+                        boolean removed = lists.remove(member);
+                        Log.d(TAG, "member " + member.getUid() + " removed on server, row removed=" + removed + ", " + lists.size() + " members left");
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "removing member " + member.getUid() + " from chat " + Utils.getChatId() + " failed: " + baseBean.getMsg());
                     }
                 });
             });
